The request-recording filter only ever writes a line for URIs that end in ".xml", and that suffix is fixed in the code. Deployments that also serve stylesheets or other handler files (for example ".xsl") cannot have those requests recorded without rebuilding the filter. The set of recorded suffixes should come from the filter's init parameters, as a comma-separated list under the name reqsuffixes. The default stays ".xml" so existing deployments behave exactly as now. Any suffix a deployment configures, however short, must not make the filter fail on a matching request.

Today doFilter decides whether to record a request with a single test, string1.endsWith(".xml") == true, where string1 is the request URI. Only when that holds does it build the line from the fixed prefix "lr file:///test/wbt_handlers" plus part of the URI, take the shared _reqWriter lock, and write the parameters. Every other request goes straight to filterChain.doFilter. The suffix is a literal in the method body. The file name, by contrast, already comes from an init parameter: init reads "reqfile" and falls back to "/tmp/reqfile.txt" when it is null or empty.

This gap is real in an XSL-oriented application. Requests for ".xsl" resources, or for any other extension the handlers answer to, go unrecorded, and the only way to widen the set is to change the code. The filter already has a place for per-deployment settings, the FilterConfig handled in init, so the natural fix is a second init parameter beside reqfile.

I choose a comma-separated list under the name reqsuffixes. Several alternatives suggest themselves. A regular expression over the URI would be more powerful, but it is harder to write correctly in a deployment descriptor and far more than "which extensions". A single-suffix parameter would not cover the obvious case of recording both ".xml" and ".xsl". A list of plain suffixes matched with endsWith keeps today's semantics exactly: the current behaviour is simply the list containing ".xml".

Parsing should be forgiving in the way reqfile already is. A null or empty value falls back to the default, and so does a value that contains only commas and whitespace. I put this in a small static helper, parseSuffixes. It splits on commas, trims each entry, drops empty entries and skips duplicates. If the helper returns an empty array, init substitutes { ".xml" }. Matching stays case-sensitive, because endsWith is case-sensitive today and URIs are case-sensitive in their path. A user who wants ".XML" too can list it.

I also initialise the _suffixes field to { ".xml" } at declaration rather than leaving it null. init still has to run before doFilter, as the header comment says, because of the writer lock. Even so, a null suffix array would make the very first statement of the match fail for every request, not just recorded ones. A default value avoids widening that failure without adding a guard the file does not otherwise have. The match itself moves into a private isRecorded(String uri), which loops over _suffixes and returns true on the first endsWith hit. The condition in doFilter then reads isRecorded(string1).

The main edge case comes from the path cut. The line is built with string1.substring(string1.indexOf("/abs")+4). When "/abs" is absent, indexOf returns -1 and the cut starts at index 3, as the existing comment says. With ".xml" as the only suffix, any matching URI is at least "/.xml", five characters long, so index 3 is always in range. When "/abs" is present, its index plus 4 can be at most the length. A configurable suffix breaks that guarantee. A deployment that lists something as short as "l" would match the URI "/l", which is two characters long, and substring(3) would throw StringIndexOutOfBoundsException. That exception happens inside doFilter, before the chain is called, so the request would fail outright.

So I compute the start index first and clamp it to string1.length() when it runs past the end. For every URI that matches today the clamp never triggers, because such URIs are at least five characters long, so the recorded text is unchanged. For a short URI the tail is simply empty, and the recorded line is the bare prefix followed by "?" and the parameters. I keep the explanatory comment about the "/abs" cut and add a sentence about the clamp, so the comment stays accurate.

Two examples make the difference concrete. Take reqsuffixes set to ".xml, .xsl" and a request for /app/abs/a/b.xsl with parameter a=1. Today the URI does not end in ".xml", so nothing is written. With the change the trimmed suffix ".xsl" matches, the cut starts after "/abs", and the file gains "lr file:///test/wbt_handlers/a/b.xsl?a=1". A request for /app/abs/a/b.xml with no parameters yields "lr file:///test/wbt_handlers/a/b.xml?" under both versions. With reqsuffixes set to "l" and URI "/l", the current matching would not apply, but a naive generalisation would throw. The new lines clamp the start from 3 to 2 and write "lr file:///test/wbt_handlers?".

Besides the logic, the imports need ArrayList and List for the parsing helper. The file header comment currently says each request "whose URI ends in .xml" is recorded, which becomes false once the suffix is configurable. I rewrite that sentence to name the reqsuffixes parameter and its ".xml" default, next to the existing description of reqfile. The other fields, the unused _params enumeration and the public method signatures stay as they are. The filter is configured by name in a deployment descriptor and nothing calls it directly, so the public surface is the init parameter names. reqfile keeps its meaning, and reqsuffixes is new and optional.

The line format does not change. The prefix, the "?" separator, the URL-encoded name=value pairs joined with "&", and the flush after each line all stay. The file may be replayed by another tool that expects that shape, so I leave the format alone. Only the set of requests that produce a line widens, and only when the deployment asks for it.

A test should pin down several behaviours. With no reqsuffixes parameter, with an empty one, and with one made of only commas and spaces, an ".xml" URI is recorded and an ".xsl" URI is not. With ".xml, .xsl", both are recorded, and surrounding whitespace does not prevent a match. Matching is case-sensitive, so ".XML" does not match ".xml". A one-character suffix matching a two-character URI produces the bare-prefix line instead of an exception. In every case the filter chain is still invoked exactly once per request.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that appends one line to a text file for each request whose URI ends in .xml,
- * then always passes the request on down the chain. init opens the file named by the reqfile init
+ * Servlet filter that appends one line to a text file for each request whose URI ends in one of
+ * the suffixes named by the reqsuffixes init parameter, a comma-separated list that defaults to
+ * .xml, then always passes the request on down the chain. init opens the file named by the reqfile init
  * parameter, or /tmp/reqfile.txt by default, in append mode. A single writer is shared by all
  * requests and guarded by locking on it, and destroy closes it. init must run before doFilter,
  * because doFilter locks on that writer.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,6 +31,8 @@
     private Enumeration _params;
     private PrintWriter _reqWriter = null;
     private String _reqFile = null;
+    // URI suffixes that cause a request to be recorded; replaced in init from reqsuffixes.
+    private String[] _suffixes = { ".xml" };
 
 
     public HTTPLogging() throws IOException {
@@ -48,12 +53,16 @@
 
             string1 = ((HttpServletRequest)req).getRequestURI();
 
-            if (string1.endsWith(".xml") == true) {
+            if (isRecorded(string1)) {
             
                 // Keeps the URI from four characters past the first "/abs", so /app/abs/a/b.xml
                 // gives /a/b.xml. When "/abs" is absent, indexOf returns -1 and the cut starts at
-                // index 3. The result follows a fixed prefix.
-                string = "lr file:///test/wbt_handlers"+string1.substring(string1.indexOf("/abs")+4);
+                // index 3. A URI shorter than that, possible with a short configured suffix,
+                // keeps nothing. The result follows a fixed prefix.
+                int start = string1.indexOf("/abs")+4;
+                if (start > string1.length())
+                    start = string1.length();
+                string = "lr file:///test/wbt_handlers"+string1.substring(start);
             
                 synchronized (_reqWriter) {
                 _reqWriter.print(string);
@@ -95,6 +104,11 @@
         if ((_reqFile == null) || (_reqFile.length() == 0))
             _reqFile = "/tmp/reqfile.txt";
 
+        // An absent, empty or all-blank list keeps the default of recording .xml requests.
+        _suffixes = parseSuffixes(filterConfig.getInitParameter("reqsuffixes"));
+        if (_suffixes.length == 0)
+            _suffixes = new String[] { ".xml" };
+
         try {
             File reqFile = new File(_reqFile);
             reqFile.createNewFile();
@@ -111,6 +125,33 @@
         }
     }
 
+    /*
+     * Splits a comma-separated list of URI suffixes, trimming each entry and dropping empty
+     * entries and duplicates. Returns an empty array for a null value.
+     */
+    private static String[] parseSuffixes(String value) {
+        List<String> suffixes = new ArrayList<String>();
+
+        if (value != null) {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if ((part.length() > 0) && !suffixes.contains(part))
+                    suffixes.add(part);
+            }
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    // True when the URI ends in one of the configured suffixes; matching is case-sensitive.
+    private boolean isRecorded(String uri) {
+        for (int i = 0; i < _suffixes.length; i++) {
+            if (uri.endsWith(_suffixes[i]))
+                return true;
+        }
+        return false;
+    }
+
     public void destroy() {
         if (_reqWriter != null)
             _reqWriter.close();
